When something goes wrong in this gateway test, the failures say little about the cause. If the POST filter dropped into the folder after start is never picked up, setup quietly gives up after about ten seconds. Every test then fails on its own with an empty body. If the hystrix stream answers with an error, or closes before sending any data line, the stream test dies with a NullPointerException from the read loop. Setup should stop with a clear message when the filter never loads, and the stream test should report a bad status or an early end plainly.

Today the startup code in `start` polls "/" up to 100 times, sleeping 100 ms after each empty answer. The loop condition is the only place the body is looked at. When the tries run out, the loop just ends and `start` returns as if the gateway were ready. If the poller never loads Post.groovy, nothing in setup says so. Each test then fails on its own terms. `routesToTheOriginThatAFilterChose` sees an empty body where it expects "origin /hello abc", and the debug test sees an empty string that contains none of the expected lines. The real cause, a filter that never loaded, only shows up by inference.

The stream test has the matching weakness, and its comment even admits it: if the stream ends before a line starting with "data:", `readLine` returns null and `line.startsWith` throws. A NullPointerException from the test body says nothing about the cause. The response status is never checked either. A 404 or 503 from the hystrix endpoint gives a short error body. The reader reaches its end on that body and the test hits the same null path. It reports the symptom and hides the status that explains it.

For the startup loop I keep the last body in a local variable. I send once before the loop, and inside the loop I sleep and then send again. Once the loop finishes I assert that the body is not empty, with a message that names Post.groovy and the time waited. The rest of `start` stays as it is. The timing barely changes: the old loop sent at most 100 requests, and the new one sends one first and then up to 100 more. With Post loaded from the start, both versions send exactly one request and move on. With Post never loaded, the old code returns after 100 empty answers and leaves the tests to fail one by one. The new code fails in `@BeforeAll` with "Post.groovy was not loaded within about 10 s". JUnit then marks the test class as failed for that reason and runs none of its tests, and `@AfterAll` still stops the server.

I considered asserting the exact body "origin / abc" after the loop, since the comment says that is what "/" gives. The POST filter appends the routing debug lines after the origin's text, though, and whether that list is always null without d=true is probably true but still has to be checked. Non-emptiness is the condition the loop already waits on, so it is the honest thing to assert. It adds no new claim about the body.

For the stream I add `assertNotNull` inside the do-while, right after `readLine`. An early end then reports "hystrix.stream ended before a data line" instead of throwing from `startsWith`. The loop condition and the final check that the data line contains "Gozer::Filter::Group" stay as they are, so no existing check gets looser. I also keep the `HttpResponse` in a variable typed `HttpResponse<InputStream>` so its status can be asserted as 200. The status check goes inside the try-with-resources. If it fails, the reader still closes and the connection does not linger. The comment above the loop becomes false once a null line no longer throws, so I rewrite it to describe the assertion.

This requires imports for `assertFalse`, `assertNotNull` and `java.io.InputStream`. They go into the existing static-import block and the `java.io` group, in alphabetical order as the file has them. Nothing here changes `TestGateway`, the filters written to the temp folder, or the gateway configuration string. `gateway.send`, `TestGateway.port` and the HttpClient calls are used exactly as they already are.

One edge case I leave alone on purpose: if the stream stays open but never sends another line, `readLine` still blocks. A request timeout in `HttpClient` only covers the response headers, not the body, so fixing that would take a reader thread or a socket-level timeout. That is a separate concern from making the existing failure paths readable.

The behaviour worth pinning down is the three outcomes. A healthy run gives a non-empty "/" body, status 200 and a data line containing the filter group name, and it passes exactly as before. A POST filter that never loads now fails at setup with a message naming it. A stream that errors or closes early now fails with a status mismatch or a named assertion instead of a bare NullPointerException.

@@ -8,9 +8,12 @@
 
 import static net.belvalio.gozer.TestGateway.groovyFilter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -48,11 +51,15 @@
         Files.writeString(filters.resolve("Post.groovy"), groovyFilter("Post", FilterType.POST, 10,
             "ctx.response.status = ctx.responseStatusCode; "
                 + "ctx.response.writer.print(ctx.responseBody + (ctx.routingDebug ?: []).join('\\n'))"));
-        // Up to 100 tries at 100 ms, about 10 s. "/" then gives "origin / abc", so a non-empty
-        // body means Post is loaded.
-        for (int i = 0; i < 100 && gateway.send("GET", "/", "").body().isEmpty(); i++) {
+        // One try, then up to 100 more at 100 ms, about 10 s. "/" then gives "origin / abc", so a
+        // non-empty body means Post is loaded. If it never loads, setup fails here with a clear
+        // message instead of leaving every test to fail on an empty body.
+        String body = gateway.send("GET", "/", "").body();
+        for (int i = 0; i < 100 && body.isEmpty(); i++) {
             Thread.sleep(100);
+            body = gateway.send("GET", "/", "").body();
         }
+        assertFalse(body.isEmpty(), "Post.groovy was not loaded within about 10 s");
     }
 
     @AfterAll
@@ -90,13 +97,17 @@
         assertEquals("pong", gateway.send("GET", "/stats/ping", "").body().trim());
         HttpRequest request = HttpRequest.newBuilder(
             URI.create("http://localhost:" + TestGateway.port(gateway.server) + "/hystrix.stream")).build();
-        try (BufferedReader stream = new BufferedReader(new InputStreamReader(
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream()).body()))) {
+        HttpResponse<InputStream> response = HttpClient.newHttpClient().send(request,
+            HttpResponse.BodyHandlers.ofInputStream());
+        try (BufferedReader stream = new BufferedReader(new InputStreamReader(response.body()))) {
+            // Checked inside the try so the stream is closed even when the status is wrong.
+            assertEquals(200, response.statusCode());
             String line;
             // Lines are skipped until one starts with "data:". If the stream ends first, readLine
-            // gives null and startsWith throws.
+            // gives null and the test fails with a message rather than a NullPointerException.
             do {
                 line = stream.readLine();
+                assertNotNull(line, "hystrix.stream ended before a data line");
             } while (!line.startsWith("data:"));
             assertTrue(line.contains("Gozer::Filter::Group"), line);
         }
